Merging another page of products into a set appends every product it carries, even one whose id is already in the list. If the server's pages overlap, for example because new products arrive between two loads, the list shows the same product twice. Callers need a way to merge a page while leaving out products already held, and a way to look up where a product with a given id sits. Existing merges must keep their current behaviour, and products with no id should never be treated as duplicates.

Today `addAll(ProductSet)` does three things when the other set is not null. It appends the other set's whole product list with `products.addAll(productSet.getProducts())`, but only when this set already has a list. It takes over the other set's `isFinal`. It copies `paidTime` and `freeTime` only when they are non-empty. Nothing checks product identity, so a product that comes back on two consecutive pages appears twice. The set also has no way to ask whether a product with a given id is present: `get(int)` only works by position, and the loop in `checkFavorite(long, int)` scans for an id inline only to overwrite that product's like count.

The list adapter and the cache task both merge pages through `addAll(ProductSet)`. The rest of the program probably relies on its current "append everything" behaviour, so I do not want to change what it does silently. I am keeping the one-argument method as it is and adding an overload that takes a `skipDuplicates` flag. The one-argument method then delegates with `false`, which reaches exactly the same `products.addAll(...)` call as before. Callers that want de-duplication opt in, and nothing they pass today behaves any differently.

For the lookup I am adding `indexOf(long id)`. It returns the position of the first product whose `getId()` equals the id, or -1. It also returns -1 when `products` is null, which matches how `getCount()` treats a null list as empty. The de-duplicating merge uses it, and so can outside code, for example to find the row to refresh after a like. I considered a map from id to product kept alongside the list. But every setter and `analyse` would have to keep it in sync, and pages here are small, so a linear scan is the honest choice.

In the de-duplicating branch I add products one at a time and check `indexOf` against the growing list. That also drops a product that repeats inside the incoming page, not only one already held. Products whose id is -1 are always appended. `analyse` stores -1 when `pId` is missing, so -1 says nothing about identity. Treating all such products as one would wrongly drop every id-less product after the first.

The rest of `addAll` stays identical in both modes. `isFinal` is still taken from the other page, and non-empty time strings still overwrite ours, even when every product of the other page turns out to be a duplicate. That is right because the paging position really has advanced. The null guards stay where they are. If this set has no list yet, nothing is merged in either mode. If the other set's list is null, the flagged loop throws a `NullPointerException` just as `products.addAll(null)` does today, so the two modes fail the same way.

Products are inner instances bound to the set that parsed them. Appending them to another set was already the case with the old merge, so de-duplication adds no new coupling. Favorite flags are not recomputed on merge in either mode, as before.

Here is an example with a set holding ids 3 and 5 and an incoming page with ids 5, 7 and 7. The one-argument merge, and the new overload with `false`, give 3, 5, 5, 7, 7 as today. With `true` the result is 3, 5, 7. If the incoming page is -1, -1, 3, the flagged merge gives 3, 5, -1, -1, because both id-less products are kept and 3 is dropped. `indexOf(7)` on the merged 3, 5, 7 list returns 2, and `indexOf(9)` returns -1.

The class header comment describes `addAll`, so I am extending it to mention the optional skipping of repeated ids. The comment in `analyse` that points to `addAll` for merging pages remains true. A test should pin down four things. The one-argument merge keeps duplicates. The flagged merge drops ids already present as well as ids repeated within the page. Id -1 is never dropped. Times and `isFinal` are still taken when every incoming product is a duplicate. `indexOf` should also be covered on a null list.

@@ -3,8 +3,9 @@
  * and paid products, and marks which products the user has liked. analyse builds a fresh product
  * list and records the top-level time. It then hands this set to FavoriteHolder and sets each
  * product's flag from the holder; queryFavoriteSucceed repeats that per-product check. addAll
- * merges another page into this one, taking its last-page flag and any non-empty time strings. The
- * two time getters never return null.
+ * merges another page into this one, taking its last-page flag and any non-empty time strings, and
+ * can optionally leave out products whose id it already holds. The two time getters never return
+ * null.
  */
 package com.dorrorel.kc.bean;
 
@@ -103,12 +104,45 @@
     return products == null ? null : products.get(index);
   }
 
+  /**
+   * Returns the position of the first product with the given id, or -1 when no product has it or
+   * the list has not been set yet.
+   */
+  public int indexOf(long id) {
+    if (products == null) {
+      return -1;
+    }
+    for (int i = 0; i < products.size(); i++) {
+      if (products.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void addAll(ProductSet productSet) {
+    addAll(productSet, false);
+  }
+
+  /**
+   * Like addAll(ProductSet), but with skipDuplicates set a product whose id is already held here,
+   * or appeared earlier in the same page, is left out. Products without an id (-1) are always
+   * kept, since -1 only means the id was missing.
+   */
+  public void addAll(ProductSet productSet, boolean skipDuplicates) {
     if (productSet != null) {
       // Products are merged only into an existing list, so this set must already have been parsed
       // or given a list.
       if (products != null) {
-        products.addAll(productSet.getProducts());
+        if (skipDuplicates) {
+          for (Product product : productSet.getProducts()) {
+            if (product.getId() == -1 || indexOf(product.getId()) == -1) {
+              products.add(product);
+            }
+          }
+        } else {
+          products.addAll(productSet.getProducts());
+        }
       }
 
       isFinal = productSet.isFinal;
